The search history can only grow. Entries are added and trimmed to the cap, but there is no way to take out a single channel or theme the user no longer wants, or to wipe a whole history. A search screen that offers "delete this item" or "clear all" has nowhere to go. Both actions are wanted for either history type: the search history and the stock list. The stored file format must not change. Removing an entry that is not stored should not rewrite anything, and the caller should learn whether something was actually removed.

Today the class only writes history through the save path. The channel and theme saves load the list with loadHistory, drop duplicates and overflow, insert the new entry at the front, and write the whole list back with SerializeUtil.saveObjectToFile under getHistoryKey(type). Nothing else ever writes that file. So once an entry is in, it only leaves when newer entries push it past the cap or a same-name entry is saved over it. A user cannot remove one item or empty the list.

I want three public entry points. The first is a type-dispatching removeHistory that mirrors saveHistory: it sends a Channel or a ThemeInfo to a specific remover and returns false for anything else. It sits next to saveHistory so callers holding a plain Serializable from loadHistory can use it directly. The second is a pair of specific removers, removeChannelHistory and removeThemeHistory. The third is clearHistory(type).

Removal reuses the same load, iterate and write cycle as saving. That keeps the list an ArrayList of the same Channel and ThemeInfo objects, and the file keeps the same key and the same serialized shape. Nothing that reads the saved data needs to change.

The matching rule needs care. Saving can keep two channels with the same name when one of them has type "media", so matching on name alone is not enough. A channel matches only when its name and its type both match, with types compared through TextUtils.equals so that two null types count as equal. Removing the non-media "A" then leaves the "media" "A" in place. Themes carry only a name, so a theme matches on themeName. As in saveThemeHistory, a stored entry with a null name never matches. Both removers leave entries of the other class alone, the same way the save loops skip them.

I considered having removal call into the save methods, or sharing their loop. The save loops also count and trim against maxCount, and removal must not trim. A short separate loop is clearer than threading a flag through the save logic.

A removal that finds nothing should not touch the file, so each remover tracks a removed flag and only calls saveObjectToFile when it is true. It returns that flag, which tells the UI whether to refresh. I do not run the ChannelManager lookup that saving does for null-typed channels. Callers are expected to pass back an entry obtained from loadHistory, and such an entry already carries the type it was stored with. Looking it up again could swap it for a typed copy that no longer matches the stored null-typed entry.

For clearing, I write an empty ArrayList under the same key rather than deleting the file. saveObjectToFile is already the only writer this class uses, and loadHistory turns an empty stored list into an empty result anyway. Clearing type 1 leaves the stock file alone and the reverse holds too, because getHistoryKey keeps the two paths apart. I also extend the header comment so it no longer describes the histories as append-only.

Take a type 1 history holding Channel "A" typed "media", Channel "A" typed "x" and ThemeInfo "T". Today there is no call that changes it. With the new code, removeHistory on a channel named "A" with type "x" removes only the second entry, leaves the "media" "A" and "T", writes the list and returns true. The same call on a channel named "B" returns false and writes nothing. clearHistory(1) leaves the next loadHistory(1) empty, while loadHistory(2) returns whatever it held before.

Tests should pin down several things. Type-sensitive channel matching must keep the media sibling. A miss must return false without rewriting the file. A stored theme with a null name must survive removal of a theme named null. Clearing one type must not affect the other. After a removal, saving again should still put the new entry first and respect the cap.

@@ -4,7 +4,8 @@
  * cap of 10; any other type selects the stock file with a cap of 20. Each save loads the list,
  * removes duplicates and overflow in one iterator pass, puts the new entry at index 0 and writes
  * the whole list back. openChannel routes a channel to the matching screen and reports pending
- * values through the caller's ExtraSetter.
+ * values through the caller's ExtraSetter. Single entries can be removed and a whole history
+ * cleared; both write the list back to the same file.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
         } else if (object instanceof ThemeInfo) {
             saveThemeHistory((ThemeInfo) object, type);
         }
+    }
+
+    /**
+     * Removes a stored Channel or ThemeInfo from the history of the given type. Returns true when
+     * at least one entry was removed; other objects are ignored and return false.
+     */
+    public static boolean removeHistory(@NonNull Serializable object, int type) {
+        if (object instanceof Channel) {
+            return removeChannelHistory((Channel) object, type);
+        } else if (object instanceof ThemeInfo) {
+            return removeThemeHistory((ThemeInfo) object, type);
+        }
+        return false;
     }
 
     public static void saveChannelHistory(@NonNull Channel channel, int type) {
@@ -131,6 +145,49 @@
         SerializeUtil.saveObjectToFile(list, getHistoryKey(type));
     }
 
+    public static boolean removeChannelHistory(@NonNull Channel channel, int type) {
+        List<Serializable> list = loadHistory(type);
+        boolean removed = false;
+        Iterator<Serializable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Serializable c = iterator.next();
+            if (c instanceof Channel) {
+                Channel other = (Channel) c;
+                // Name and type must both match, so a "media" entry kept beside a same-name
+                // channel stays.
+                if (other.name != null && other.name.equals(channel.name) && TextUtils.equals(channel.type, other.type)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        // The file is only rewritten when something was removed.
+        if (removed) {
+            SerializeUtil.saveObjectToFile(list, getHistoryKey(type));
+        }
+        return removed;
+    }
+
+    public static boolean removeThemeHistory(@NonNull ThemeInfo theme, int type) {
+        List<Serializable> list = loadHistory(type);
+        boolean removed = false;
+        Iterator<Serializable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Serializable c = iterator.next();
+            if (c instanceof ThemeInfo) {
+                ThemeInfo other = (ThemeInfo) c;
+                if (other.themeName != null && other.themeName.equals(theme.themeName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            SerializeUtil.saveObjectToFile(list, getHistoryKey(type));
+        }
+        return removed;
+    }
+
     /**
      * Equal types return ch2, and a null ch1 type also returns ch2; otherwise ch1 wins. The caller
      * passes the stored entry first, so a stored typed channel beats a new null-typed one, while a
@@ -173,6 +230,13 @@
         return list;
     }
 
+    /**
+     * Empties the history of the given type by writing an empty list under the same key.
+     */
+    public static void clearHistory(int type) {
+        SerializeUtil.saveObjectToFile(new ArrayList<Serializable>(), getHistoryKey(type));
+    }
+
     public static void openChannel(@NonNull Channel channel, boolean isOnlyTextSearch, @NonNull Activity activity, String actionSource, ExtraSetter setter) {
         if (null == channel) {
             return;
